When a step in the test helpers goes wrong, the failure says little about which step it was. The wait after launch gives up silently and hands back an activity that never reached the main menu, so the test fails later somewhere unrelated. A tap on a missing view, or a machine pick that starts nothing, fails with a bare NullPointerException. The only general wait is fixed at ten seconds and cannot say what it was waiting for. Tests should fail at the step that went wrong, with a message naming it, and should be able to choose how long a wait may take.

Today `waitFor` polls the condition up to 100 times, sleeping 100 ms and idling the main looper each time. If the condition still fails, it throws "waited 10 s in vain". Both the ten-second limit and the message are fixed. A test that waits for a spin to settle and a test that waits for a bonus screen get the same text, so the failure shows no cause.

`launch` has its own copy of that loop. It runs 100 rounds of 50 ms while `main.findViewById(R.id.MainViewFlipper)` is null, then returns `main` either way. If the splash never gives way to the menu, `launch` still returns. The first thing that breaks is the caller's next step, for example `tap(main, R.id.BtNewGame)`. `findViewById` returns null there, and the test dies with a NullPointerException inside `tap` that says nothing about the splash.

`tap` and the frame click in `pickMachine` both call `performClick()` on whatever `findViewById` returned, so a wrong or absent id is also a NullPointerException. `pickMachine` ends with `shadowOf(main).getNextStartedActivityForResult().intent`. If the picked entry started nothing, that call returns null and `.intent` throws. Each of these is a step the tests rely on, and none of them says what it expected.

I want the helpers to fail at the step that went wrong, with a message that names it. I also want one wait routine that takes a time limit and a description.

The new overload of `waitFor` takes a description (which may be null), a `Duration` timeout and the condition. It polls at the same 100 ms step, for (timeout in ms + 99) / 100 rounds. The message reads "waited <limit>" followed by " for <what>" when a description is given, then " in vain". The limit shows in seconds when it is a whole number of seconds and in milliseconds otherwise. The existing one-argument `waitFor` delegates with a null description and ten seconds, which gives (10000 + 99) / 100 = 100 rounds and the message "waited 10 s in vain". Current callers, such as `TestApp.waitFor(() -> sv.wheel.winningLines == null)`, therefore keep the same polling and the same text.

`Duration` is already imported for `idleFor`. I use it instead of a bare long so that the unit cannot be misread at the call site.

For `launch`, I replace the private loop with `waitFor("the main menu after the splash", Duration.ofSeconds(5), ...)` on the condition that `MainViewFlipper` is found. The old loop allowed 100 × 50 ms, and the new call allows 50 × 100 ms, so the total patience stays five seconds. Only the polling step grows, which can delay a successful launch by at most 50 ms more than before. The difference that matters is the outcome when the menu never appears. Today `launch` returns an activity with no flipper. With the new lines it throws "waited 5 s for the main menu after the splash in vain" from inside `launch`. `main` is assigned once, so the lambda can capture it.

I considered giving the new `waitFor` a polling interval parameter so that `launch` could keep its 50 ms step. Nothing in the tests needs a finer step, and the extra parameter would burden every caller, so I leave it out.

For the missing views I add a small private lookup that calls `findViewById` and throws an AssertionError when the result is null. The message uses `getResources().getResourceEntryName(id)` and the activity's simple class name, so a failure reads like "no view play on SlotsMain". Tapping an id that is not a real resource id would make `getResourceEntryName` throw its own NotFoundException. Every caller passes `R.id` constants, though, and even that exception names the bad id, which is better than a NullPointerException. `tap` uses the lookup, which also covers the `tap(main, R.id.play)` call inside `pickMachine`, and so does the frame click in `pickMachine`. An out-of-range `index` still fails on the array access, as it does today. That is already a clear failure, and I leave it alone.

For the end of `pickMachine` I hold the `ShadowActivity.IntentForResult` in a local and throw "no machine started for entry <index>" when it is null. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowMediaPlayer` import. When an activity was started, the method still returns the same `intent` as now, so `slotIntent = TestApp.pickMachine(...)` in the game tests is unaffected.

As examples: `waitFor(() -> false)` still throws after 100 rounds with "waited 10 s in vain". `waitFor("the wheel to stop", Duration.ofMillis(1500), () -> false)` runs 15 rounds and throws "waited 1500 ms for the wheel to stop in vain". A launch whose splash hangs now throws within `launch` instead of returning. A test should pin these down: the default message is unchanged, a described wait names its subject, and `launch` returns only once `R.id.MainViewFlipper` can be found. Any check the tests make today still fails when it should, because only failures that were NullPointerExceptions, and launches that returned short of the main menu, now become assertions that name their step.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Drives the app as a user does: launched from the manifest's launcher, taps, waits. */
@@ -31,12 +32,26 @@
 
 	/** Waits in real time, as the game's own timers and threads do, while the main looper runs. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		waitFor(null, Duration.ofSeconds(10), condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but gives up after timeout; what, if given, names the awaited state in
+	 * the failure.
+	 */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long steps = (timeout.toMillis() + 99) / 100;
+		for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("waited 10 s in vain");
+			throw new AssertionError("waited " + describe(timeout) + (what == null ? "" : " for " + what) + " in vain");
+	}
+
+	private static String describe(Duration d) {
+		long ms = d.toMillis();
+		return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
 	}
 
 	/** The host has no codecs: media info lets MediaPlayer open the app's sounds and tracks. */
@@ -52,27 +67,37 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		controller = Robolectric.buildActivity(cls, launcher).setup();
 		SlotsMain main = (SlotsMain) controller.get();
-		for (int i = 0; i < 100 && main.findViewById(R.id.MainViewFlipper) == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		waitFor("the main menu after the splash", Duration.ofSeconds(5),
+				() -> main.findViewById(R.id.MainViewFlipper) != null);
 		return main;
 	}
 
+	/** The view with id on the activity's screen; fails naming the id if the screen has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName());
+		return v;
+	}
+
 	public static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		idle();
 	}
 
 	/** New Game (or Resume), the machine at index in the list, then Play on its description. */
 	public static Intent pickMachine(SlotsMain main, int button, int index) {
 		tap(main, button);
-		main.findViewById(new int[] { R.id.LinearLayoutFrame01, R.id.LinearLayoutFrame02, R.id.LinearLayoutFrame03,
+		find(main, new int[] { R.id.LinearLayoutFrame01, R.id.LinearLayoutFrame02, R.id.LinearLayoutFrame03,
 				R.id.LinearLayoutFrame04, R.id.LinearLayoutFrame05 }[index]).performClick();
 		idle();
 		if (main.gameID == null || !main.isGameStart)
 			tap(main, R.id.play);
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("no machine started for entry " + index);
+		return started.intent;
 	}
 
 	/** The view drawn as the screen shows it. */
